Remote images in HTML text are always stretched to the full width of the TextView. A small icon or emoji-sized picture embedded in the text gets blown up to fill the whole line, which looks blurry and swamps the surrounding words. Callers need a way to ask that images are never enlarged beyond their own size, while images wider than the view are still shrunk to fit. Today's behaviour must stay the default, so existing code such as `new UrlImageParser(text, activity)` keeps rendering exactly as it does now.

When Glide delivers a bitmap, `BitmapTarget.onResourceReady` wraps it in a `BitmapDrawable` and posts a runnable to the TextView. That runnable reads `mTextView.getWidth()` into `windowWidth`. It then computes the height as `windowWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth()` and sets both the inner drawable and the `UrlDrawable` placeholder to `new Rect(0, 0, windowWidth, height)`. The width of every image is therefore the view width, whatever the image's own size.

That is fine for photos that are wider than the screen. It is wrong for small inline images. A 48x48 icon in a 1080-wide view comes out 1080x1080, which means a huge, pixelated block in the middle of a paragraph. Nothing in the class lets a caller opt out, because the size decision is hard-coded in the runnable.

I want an opt-in mode in which the target width is the smaller of the view width and the drawable's intrinsic width. The current full-width behaviour has to remain the default, since the existing two-argument constructor is already used as `new UrlImageParser(text, activity)` with `Html.fromHtml`, and that caller must keep getting full-width images. So I keep `UrlImageParser(TextView, Context)` and have it delegate to a new three-argument constructor with `true`. The new constructor stores the flag in a final field, `mScaleUp`. A boolean passed at construction fits the class better than a setter. Every `getDrawable` call happens during `Html.fromHtml`, and a setter could change the mode halfway through the loads that are already queued, which would give mixed sizing within one text. A fixed maximum-width parameter is another choice I considered, but the real need is "don't enlarge", and the view width already provides the upper bound.

In the runnable, I introduce a local `width` that starts as `windowWidth`. When `mScaleUp` is false, it becomes `Math.min(windowWidth, intrinsicWidth)`. The height formula and the `Rect` then use `width` instead of `windowWidth`. The multiply-before-divide order stays as it is, so the aspect ratio is still kept with integer math. The inner drawable and the outer `UrlDrawable` still get the same rect, so the existing comment about the outer and inner bounds stays true.

One edge case needs a decision in the new mode: `getWidth()` returns 0 if the TextView has not been laid out when the posted runnable runs. With a plain `Math.min`, this would collapse the image to 0x0. In the new mode, "no larger than the view" has no meaning without a view width, so I treat a width of 0 or less as "no limit" and use the intrinsic width. I leave the default mode untouched. It still produces whatever `windowWidth` gives, including 0, because changing that would alter today's output, and that is not what this task asks for. The division by `getIntrinsicWidth()` is also unchanged. A zero-width bitmap is outside this task.

Here are two examples. Take a 1080-wide view and the 400x300 image from the existing comment. Today, and with scaling up left on, the result is 1080x810. With scaling up off, width is min(1080, 400) = 400 and height is 400*300/400 = 300, so the image keeps its natural size. Now take a 2000x1000 image in the same view. Both modes give min(1080, 2000) = 1080 and 1080*1000/2000 = 540, so large images still shrink to fit either way. I extend the comment next to the formula with the no-upscale case and update the header comment, which currently says the image is always sized to the TextView width.

Nothing else needs to change. `getDrawable`, the `targets` list and `UrlDrawable` are independent of the sizing rule. The flag is read from the outer instance inside the runnable, which runs on the UI thread like the rest of that block, and it is final, so there is no visibility concern.

A test should pin down three things. The two-argument constructor still yields bounds equal to the view width for a small bitmap. The three-argument constructor with `false` yields the bitmap's intrinsic size for a bitmap narrower than the view. A bitmap wider than the view is scaled to the view width in both modes, with a height that matches the aspect ratio. Driving this probably means completing the Glide target directly or using a local resource, because the test environment likely cannot fetch remote URLs.

@@ -2,7 +2,9 @@
  * An Html.ImageGetter that shows remote images inside a TextView's HTML text. getDrawable returns
  * an empty UrlDrawable at once and starts a Glide bitmap load into a BitmapTarget. When the bitmap
  * arrives, the target wraps it, sizes it to the TextView width while keeping the aspect ratio, and
- * places it inside that UrlDrawable. It then resets the text so the new size is laid out.
+ * places it inside that UrlDrawable. It then resets the text so the new size is laid out. When the
+ * parser is built with scaling up turned off, images narrower than the TextView keep their own
+ * width and only wider ones are shrunk to fit.
  */
 package com.quavolor.utils.graphics;
 
@@ -25,13 +27,24 @@
 
 public class UrlImageParser implements Html.ImageGetter {
     final TextView mTextView;
+    // When false, images are never drawn wider than their intrinsic width.
+    final boolean mScaleUp;
     Context mContext;
     ArrayList<Target> targets ;
 
 
     public UrlImageParser(TextView t, Context c) {
+        this(t, c, true);
+    }
+
+    /**
+     * @param scaleUp when true, every image is stretched or shrunk to the TextView width; when
+     *                false, images narrower than the TextView keep their intrinsic width.
+     */
+    public UrlImageParser(TextView t, Context c, boolean scaleUp) {
         mTextView = t;
         mContext = c;
+        mScaleUp = scaleUp;
         targets = new ArrayList<>();
     }
 
@@ -79,12 +92,21 @@
                 @Override
                 public void run() {
                     int windowWidth = mTextView.getWidth();
+                    int width = windowWidth;
+                    if (!mScaleUp) {
+                        // Keep the image's own width unless it is wider than the view. A view
+                        // that has not been laid out yet reports 0, which sets no limit.
+                        int intrinsicWidth = drawable.getIntrinsicWidth();
+                        width = windowWidth > 0 ? Math.min(windowWidth, intrinsicWidth)
+                                : intrinsicWidth;
+                    }
 
                     // The multiply happens before the divide, so integer math keeps the ratio.
                     // Example: a 1080-wide view and a 400x300 image give 1080*300/400 = 810.
-                    int height = (windowWidth * drawable.getIntrinsicHeight()
+                    // Without scaling up, the same image stays 400 wide and 400*300/400 = 300 high.
+                    int height = (width * drawable.getIntrinsicHeight()
                             / drawable.getIntrinsicWidth());
-                    Rect rect = new Rect(0, 0, windowWidth, height);
+                    Rect rect = new Rect(0, 0, width, height);
                     drawable.setBounds(rect);
                     // The outer bounds set the space the text layout reserves, and the inner
                     // bounds set where the bitmap paints. Both are set to the same rect.
